When a user refreshes the balance list and the card turns out to be in use or the read times out, the screen wipes the list and shows the empty-list message. The balances the user was just reading vanish, even though only the card was briefly unavailable. A failed refresh should show the last balances the group fetched. A failed first fetch, with nothing fetched yet, should still show the empty-list message. Errors that say the stored data itself is broken should not cause old balances to reappear later.

The group switches between a processing content and a list content. Every fetch ends in the finish listener or the error listener. In finish, the list content is cleared, given the new balances and checked for emptiness, then shown. In error, the in-use case and the timeout case both run balanceList.clear() and balanceList.checkEmpty() with no setBalanceList in between, then switch to the list and change state. The comment above them says the list is reset to empty with its message on purpose.

That is fine for the first fetch after entering the group, because there is nothing to show yet. It is poor for a refresh. RefreshActionImpl sends the user from a list they are reading back to processing. If the card is then in use by something else, or the read times out, the list they just saw is thrown away and replaced by the empty-list message. Neither error says the balances are wrong. They only say the card could not be read this time. The user loses information the group already had, and the empty-list message is actually misleading: it suggests there are no balances, not that the read failed.

The cause is that the group keeps no balances of its own. The only place the last result lives is inside the list content, and clear() drops it before the error path can reuse it. So the group needs to hold its own copy of the last finished result and put it back on those two errors.

It must be a copy, not the reference that finish received. The file's own comment says clear empties the list and its messages. Whether that means the content drops its reference or empties the List object it was handed still has to be checked, but probably the latter is possible. If the group kept the same reference, the next clear() could empty the kept balances too. So I keep a new ArrayList of BalanceServiceItem when retaining, and hand a fresh copy to setBalanceList when showing them again. That way neither clear can reach the kept data. This needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type arguments instead of using the diamond, to stay in the style of a codebase that may target older compilers.

Where the copy is taken in finish matters. If I retain before balanceList.clear() runs, balanceInfoList has not been handed to the list content yet, so nothing can have emptied it. After setBalanceList, the list content may own it. So the retain call goes first, ahead of the clear comment. A null balanceInfoList keeps nothing. That matches what the screen showed for that result, and a later failed refresh then shows the empty-list message as it does today. An empty non-null list is kept as an empty copy, which gives the same visible result.

Finish keeps whatever it got, even when errorList.hasFelicaError() holds. The existing comment says a card-error result still leaves its fetched balances on screen. Keeping exactly what was shown is the consistent choice. Replacing the kept balances with an older set would show the user something the screen never showed for that fetch.

The lifetime of the kept list should match the contents it belongs to. start() calls setup() only when isReady() holds and otherwise reuses the contents built earlier. So I reset the kept list inside setup, right after the new contents are built. Fresh contents never inherit balances from a previous set, and reused contents keep theirs, just as the reused list content keeps its own state. I do not reset in start() itself. start() sets processing on every entry, and it probably also runs when the state machine returns from the in-use or timeout states. Dropping the kept balances there would throw them away just when a retry might fail again. The comment in start gets a clause saying the kept balances are reused along with the contents. The javadoc on setup, which lists the fields the inner listeners read, gains lastBalanceList.

The two errors that say the data cannot be trusted are treated differently. ERROR_RESULT_DB_ACCESS and ERROR_RESULT_FILE_FAILURE leave processing current and only change state. I keep that, but drop the kept balances first, so a later in-use or timeout cannot bring back numbers from storage now known to be unreliable. The default branch leads to transferFatalError with an unknown or fatal kind. It drops them too, for the same reason. The two MFC cases carry errorId and felicaErrInfo and say nothing about stored data, so they leave the kept balances alone.

To avoid repeating the same four steps in two cases, I add a small protected helper, showRetainedBalances. It clears the list content, sets a fresh copy of the kept balances when there are any, runs checkEmpty, and switches to the list content. It sits next to retainBalances and discardBalances. The in-use and timeout cases then each call it once and go on to their unchanged transferState calls. The in-use case still builds MfmTransferData_Pid with the pid. I considered folding the whole finish body into the same helper. I did not, because finish must set the new result even when it is null, exactly as today, while the helper must never call setBalanceList with null. Two clear paths are easier to read than one helper with a mode.

The order inside the error cases stays as it is. The list is switched in first and the state change follows, so the in-use or timeout dialog sits over the restored balances rather than over an empty list. The check current == processing still guards both listeners, so a late callback neither shows nor retains anything. That matters because retaining in a dropped late result would silently change what a later failure shows.

An example. The user enters the group and the fetch finishes with three items. Today and afterwards, the list shows three items. Now the group also holds a three-item copy. The user taps refresh and the read times out. Today the list is cleared, checkEmpty finds it empty and adds the empty-list message, and the timeout state follows. Afterwards the list is cleared, the three-item copy is set, checkEmpty finds it non-empty and adds nothing, and the timeout state follows over the three items.

A second example. The user enters the group fresh, setup runs, and the first read reports the card in use. Nothing is kept, so setBalanceList is skipped, checkEmpty adds the empty-list message, and the in-use state gets the pid. This is the same as today. If instead a refresh reports ERROR_RESULT_FILE_FAILURE and a later refresh times out, the timeout shows the empty-list message, because the file failure dropped the kept copy.

The header comment of the class says an empty or failed fetch shows the empty-list message. That is no longer true for a failed refresh, so I rewrite that sentence. The comment above the in-use and timeout cases also described resetting to empty and needs the new wording. Nothing outside the class changes. The constructor, start, getFunctionCode and getClassCode keep their signatures, and ContentGroupManager still builds the group with just the activity.

A test should pin down four cases. A finish followed by a timeout leaves the list content holding the earlier items, with no empty message. A timeout with nothing finished yet shows the empty message. A file failure between them makes the later timeout show the empty message. Freshly built contents start with nothing kept. It should also check that clearing the list content after a restore does not empty the kept copy, by restoring twice in a row.

@@ -4,7 +4,10 @@
  * entry into the group fetches again. When the fetch ends, the FinishListener callback fills the
  * list content and switches to it, and a refresh request from the list switches back to
  * processing. The list content holds the shared display state, and its clear, setBalanceList and
- * checkEmpty calls run before it is shown, so an empty or failed fetch still shows the empty-list
+ * checkEmpty calls run before it is shown, so an empty fetch still shows the empty-list message.
+ * The group keeps its own copy of the last fetched balances; when a fetch fails because the card
+ * is in use or timed out, that copy is shown again, so a failed refresh does not wipe the list
+ * the user was reading. A failed first fetch, with nothing kept yet, still shows the empty-list
  * message.
  */
 package com.pelsaria.mfm.view.content;
@@ -20,6 +23,7 @@
 import com.pelsaria.mfmctrl.data.BalanceServiceItem;
 import com.pelsaria.mfmctrl.data.ErrorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +36,34 @@
     
     protected BalanceProcessingContent processing;
     
+    /**
+     * A copy of the balances from the last fetch that ended in finish, or null when no fetch has
+     * finished since the contents were built or the kept balances were dropped. It is a copy
+     * because balanceList.clear may empty the very list that was handed to setBalanceList.
+     */
+    protected List<BalanceServiceItem> lastBalanceList;
+    
     public BalanceGroup(Activity activity) {
         super(activity);
     }
 
     /**
-     * Both listeners are inner classes, so they read the group's balanceList, processing and
-     * current fields when the callback fires, not when they are built.
+     * Both listeners are inner classes, so they read the group's balanceList, processing,
+     * lastBalanceList and current fields when the callback fires, not when they are built. New
+     * contents start with nothing kept, so balances from contents built earlier never reappear.
      */
     private void setup() {
         
         balanceList = new BalanceListContent(activity, new RefreshActionImpl());
         processing = new BalanceProcessingContent(activity, new ProcessingFinishListenerImpl());
+        discardBalances();
         
     }
 
     public void start() {
         
-        // setup runs only when isReady() holds; otherwise the contents built earlier are reused.
+        // setup runs only when isReady() holds; otherwise the contents built earlier are reused,
+        // along with the balances kept from their last fetch.
         if (isReady()) {
             setup();
         }        
@@ -68,6 +82,39 @@
         return 69;
     }
     
+    /**
+     * Keeps a copy of the fetched balances for a later failed refresh. A null list keeps nothing,
+     * so a failed refresh after it shows the empty-list message.
+     */
+    protected void retainBalances(List<BalanceServiceItem> balanceInfoList) {
+        if (balanceInfoList == null) {
+            lastBalanceList = null;
+        } else {
+            lastBalanceList = new ArrayList<BalanceServiceItem>(balanceInfoList);
+        }
+    }
+    
+    /**
+     * Drops the kept balances, so the next failed fetch shows the empty-list message.
+     */
+    protected void discardBalances() {
+        lastBalanceList = null;
+    }
+    
+    /**
+     * Shows the list content after a fetch that returned no balances of its own. The kept
+     * balances, if any, are put back; otherwise the list stays empty and checkEmpty adds the
+     * empty-list message. A fresh copy is handed over so the kept one survives the next clear.
+     */
+    protected void showRetainedBalances() {
+        balanceList.clear();
+        if (lastBalanceList != null) {
+            balanceList.setBalanceList(new ArrayList<BalanceServiceItem>(lastBalanceList));
+        }
+        balanceList.checkEmpty();
+        nextContent(balanceList);
+    }
+    
     class RefreshActionImpl implements BalanceListContent.ActionListener {
         public void refresh() {
             nextContent(processing);
@@ -79,6 +126,10 @@
             // A result that arrives after the group has left the processing content is dropped, so
             // a late callback cannot replace the screen.
             if (current == processing) {
+                
+                // The new result replaces the kept balances, even when it is empty, and is copied
+                // before the list content receives it, so a later clear cannot empty the copy.
+                retainBalances(balanceInfoList);
                 
                 // clear empties both the list and its messages, so checkEmpty adds the empty-list
                 // message only when the new list is empty and nothing else was posted.
@@ -98,30 +149,30 @@
         public void error(int errorKind, int pid, String errorId, FelicaErrorInfo felicaErrInfo) {
             if (current == processing) {
                 switch (errorKind) {
-                // The in-use and timeout cases both reset the list to empty, with its message,
-                // before the state change; only the in-use case passes the pid on.
+                // The in-use and timeout cases are passing card conditions, so both show the kept
+                // balances again, or the empty list with its message when nothing is kept, before
+                // the state change; only the in-use case passes the pid on.
                 case GetBalanceInfoListener.ERROR_RESULT_ALREADYUSE:
-                    balanceList.clear();
-                    balanceList.checkEmpty();
-                    nextContent(balanceList);
+                    showRetainedBalances();
                     
                     MfmTransferData_Pid data = new MfmTransferData_Pid();
                     data.pid = pid;
                     transferState(MfmStateId.COMMANDID_TRANS_FELICAINUSE, data);
                     break;
                 case GetBalanceInfoListener.ERROR_RESULT_FELICATIMEOUT:
-                    balanceList.clear();
-                    balanceList.checkEmpty();
-                    nextContent(balanceList);
+                    showRetainedBalances();
                     
                     transferState(MfmStateId.COMMANDID_TRANS_FELICA_TIMEOUT);
                     break;
                 // These two errors change state without switching away from the processing
-                // content.
+                // content. They mean the stored data cannot be trusted, so the kept balances are
+                // dropped and a later failed refresh does not show them again.
                 case GetBalanceInfoListener.ERROR_RESULT_DB_ACCESS:
+                    discardBalances();
                     transferState(MfmStateId.COMMANDID_TRANS_DBACCESS_ERROR);
                     break;
                 case GetBalanceInfoListener.ERROR_RESULT_FILE_FAILURE:
+                    discardBalances();
                     transferState(MfmStateId.COMMANDID_TRANS_DATABROKEN);
                     break;
                 // This case and the next carry the error id and card error info in a
@@ -141,8 +192,9 @@
                     break;
                     
                 // Any other error kind, including an unknown one, goes to the fatal error path
-                // with its id.
+                // with its id, and drops the kept balances like the data errors above.
                 default:
+                    discardBalances();
                     transferFatalError(errorId);
                 }
             }
